The word view always keeps 50 layout units free beside its text column, and nobody can choose another value. Because that gap is in layout units, it grows on screen as the user zooms in and eats into the space for text. On a very narrow page the column width can even become zero or negative.

Let the owner of the layout choose how much width stays free. A new value should apply to the whole document at the next layout pass, and the column should never be narrower than 25 units. Without a choice, ordinary pages must look exactly as they do today.

The text width of this engine is not a setting. It is the expression pageWidth - 50, written out in six places: twice in the trailing-view code and twice in each of the two loops that lay out views down the column. Each place stores the result in a local, copies it into paraAttrs.maxWidth and turns wrapEnabled on. Nothing lets a caller influence the 50, so the only way to change the gap today is to alter all six places together.

The number matters more than it seems, because relayout sets pageWidth to visibleWidth divided by the root's zoom. The gap is therefore in layout units. At visibleWidth 934 and zoom 2.7, pageWidth is about 345.9 and the text gets about 295.9. The 50 units then cover 135 of the 934 units of visible width, about a seventh of the line. A reader who zooms in on a small screen wants those characters back, while someone on a wide screen may want a larger gap.

The same subtraction has no lower bound. With visibleWidth 934 and zoom 20, pageWidth is 46.7 and the present expression gives about -3.3 as the maximum width for wrapping. That is an extreme zoom, but a very small visible width leads to the same result, and so does a visibleWidth still at 0, which gives -50. Once the gap can be chosen, a large value makes this much easier to reach, so a floor has to come with the option.

I want one field for the free width, columnMargin, starting at 50, and one method that turns it into a width. getColumnWidth returns pageWidth minus columnMargin when that exceeds 25, and 25 otherwise. For the default pageWidth of 500 it gives 450, as now. With a margin of 20 it gives 480, and the page at zoom 2.7 goes from about 295.9 to about 325.9. The zoom 20 case goes from about -3.3 to 25.

The floor does change one existing result, and I accept that knowingly. At the default margin, any pageWidth below 75 now gives a column narrower than 25: a pageWidth of 70 gives 20 today and will give 25. At exactly 75 both forms give 25, and above it they agree everywhere. A column that is slightly too wide for a tiny page still lets text be placed, which a negative width probably does not.

I considered letting callers adjust pageWidth instead, since it is already a field. That does not hold, because the full path of relayout overwrites it from visibleWidth and zoom. Shrinking or growing visibleWidth would survive longer, but it would confuse the measured space with a layout choice, and other code probably reads visibleWidth for its own purposes. A separate field keeps the measured page and the chosen gap apart.

I also considered giving the margin in screen units and dividing it by the zoom. That would hold the gap steady on screen, but the default would then have to behave differently from a chosen value, or ordinary pages would change. Keeping layout units means one rule for every value, and a caller who wants a constant screen gap can divide by the zoom before passing it in. The setter's comment should say which unit it takes.

Replacing only the number in six places would work, yet each place would still repeat the same steps around it: fill the page attributes from the section, set textDirection to 0, compute the width, store maxWidth and enable wrapping. I prefer a small private method, applySection, that performs these steps in that same order and returns the width. The first section and every later section then go through the same code, so a section change in the middle of the document cannot fall back to a different gap. That matters because the loops recompute the width whenever curPara differs from para.

The trailing-view code has one extra detail. It copies textDirection into savedPageFlags before clearing it, at the start and again on a section change, but the copy is only ever assigned. With the clearing moved into applySection there is no reason to keep it, and dropping it affects no output. The remark explaining why the direction is forced to 0 belongs on the new method, since it holds for all the callers.

Storing a new margin is not enough on its own. Views that are already laid out keep the old width, and an incremental pass would add views with the new width below them. The setter therefore calls the root's doLayout, which marks the iterator dirty so that the next relayout rebuilds from the top. It does not run the layout itself, so the caller still has to let the next pass happen. If no root is attached yet, frameView is null and the value simply waits for the first pass.

The setter takes the same lock as the layout pass, so the margin cannot change between two sections of one run. It also returns early when the value is the one already in use, so setting the same margin repeatedly does not discard a finished layout. The test margin > 0 ? margin : 0 turns negative values and NaN into 0, and an infinite margin ends at the floor of 25. I see no need for an exception, because every input has a sensible width.

Callers that exist today keep working. PageController creates the engine with the no-argument constructor, which stays available and starts with the margin of 50, and WordRootView calls reset on it, which needs no new argument. Deciding where a user picks the margin, and whether the choice is saved, belongs to those owners and is outside this step.

Several comments state the old rule and would mislead once the margin can vary. The class comment says the text width is pageWidth minus 50, the pageWidth comment says every path uses that expression, and the worked example in relayout arrives at 295.9. The first two should describe the margin and the floor, and the example only needs to say that it assumes the default margin.

A test should pin the width first: 450 for pageWidth 500 at the default, 480 with a margin of 20, 500 for a negative margin, and 25 for both pageWidth 46.7 and a margin larger than the page. It should then check that a changed margin on an attached root leaves the iterator needing a relayout, and that setting the same value again does not. A document with two sections is worth laying out with a margin of 20, to confirm that maxWidth is the same in both sections and for the trailing view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the paragraph views of a type-68 root view as one vertical column whose text width is
- * pageWidth minus 50. createLayout passes the root to attachView, which points the view iterator
+ * pageWidth minus columnMargin (50 unless setColumnMargin changes it), and never under 25.
+ * createLayout passes the root to attachView, which points the view iterator
  * at the root's wordId and calls the root's doLayout. relayout then takes one of two paths: it
  * rebuilds the views and fills the visible height with layoutFirstPage, or it steps back and
  * continues with layoutLines. It then places one further view through layoutTrailingView. These
@@ -32,10 +33,28 @@
 public class PageLayout extends FrameLayoutEngine implements LayoutCallback {
 
     /**
+     * Value of columnMargin until setColumnMargin is called.
+     */
+    public static final float DEFAULT_COLUMN_MARGIN = 50;
+
+    /**
+     * Narrowest text column that getColumnWidth returns, however small the page or large the
+     * margin.
+     */
+    private static final float MIN_COLUMN_WIDTH = 25;
+
+    /**
      * Replaced in relayout by visibleWidth / zoom, and by the WordRootView constructor. Every
-     * layout path uses pageWidth - 50 as the text width, so the default of 500 gives 450.
+     * layout path takes its text width from getColumnWidth, so the default of 500 gives 450 with
+     * the default margin.
      */
     protected float pageWidth = 500;
+
+    /**
+     * Total width kept free beside the text column, in the same layout units as pageWidth. Changed
+     * only through setColumnMargin, which also requests a full relayout.
+     */
+    private float columnMargin = DEFAULT_COLUMN_MARGIN;
 
     /**
      * Set by matchWord; relayout divides it by the root's zoom to get pageWidth, and toLayoutValue
@@ -119,6 +138,56 @@
     }
 
     /**
+     * Sets the total width kept free beside the text column. The value is in layout units, so its
+     * size on screen grows with the zoom; divide by the zoom first to get a fixed size on screen.
+     * Negative values and NaN count as 0. The new margin shows after the next relayout.
+     */
+    public void setColumnMargin(float margin) {
+        synchronized (lock) {
+            float newMargin = margin > 0 ? margin : 0;
+            if (newMargin == columnMargin) {
+                return;
+            }
+            columnMargin = newMargin;
+            // Views laid out so far still have the old width. doLayout marks the iterator dirty,
+            // so the next relayout rebuilds them all instead of continuing below them.
+            if (frameView != null) {
+                ((WordRootView) frameView).doLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the margin in use, in layout units.
+     */
+    public float getColumnMargin() {
+        return columnMargin;
+    }
+
+    /**
+     * Returns the text width for the current pageWidth. Example: pageWidth 500 gives 450 with the
+     * default margin and 480 with a margin of 20; pageWidth 46.7 gives the minimum of 25.
+     */
+    public float getColumnWidth() {
+        float columnWidth = pageWidth - columnMargin;
+        return columnWidth > MIN_COLUMN_WIDTH ? columnWidth : MIN_COLUMN_WIDTH;
+    }
+
+    /**
+     * Prepares pageAttrs and paraAttrs for the views of one section and returns the text width to
+     * lay them out with. Text direction is forced to 0 for layout; right-to-left roots instead get
+     * paragraph alignment 2 in each layout path.
+     */
+    private float applySection(Paragraph section) {
+        styleManager.fillPageAttrForView(section.getAttributes(), pageAttrs);
+        pageAttrs.textDirection = 0;
+        float columnWidth = getColumnWidth();
+        paraAttrs.maxWidth = columnWidth;
+        paraAttrs.wrapEnabled = true;
+        return columnWidth;
+    }
+
+    /**
      * Lays out currentView at y 0 with the same width and hidden-paragraph rules as the main pass.
      * It then moves the view up so that its bottom meets the top of the view after it.
      */
@@ -131,14 +200,7 @@
         areaEndOffset = document.getAreaEndOffset(0);
         styleManager = (AttributeStyleManager) document.getAttributeStyleManager();
         Paragraph para = document.getSection(currentView.getElemStart(document));
-        styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-        byte savedPageFlags = pageAttrs.textDirection; // choice: the text flow saved and cleared, as FrameLayoutEngine does with pageAttrs.textDirection; fitFlag is its paraAttrs.cached
-        // Text direction is forced to 0 for layout; right-to-left roots instead get paragraph
-        // alignment 2 further down.
-        pageAttrs.textDirection = 0;
-        float contentWidth = pageWidth - 50;
-        paraAttrs.maxWidth = contentWidth;
-        paraAttrs.wrapEnabled = true;
+        float contentWidth = applySection(para);
         // Each hidden paragraph is marked with status 2. The next view's offset is reset to 0 so
         // that it is laid out from its start.
         while (currentView != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs,
@@ -158,12 +220,7 @@
             // one read above.
             if (curPara != para) {
                 para = curPara;
-                styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-                savedPageFlags = pageAttrs.textDirection;
-                pageAttrs.textDirection = 0;
-                contentWidth = pageWidth - 50;
-                paraAttrs.maxWidth = contentWidth;
-                paraAttrs.wrapEnabled = true;
+                contentWidth = applySection(para);
             }
 
             Paragraph paraNode = currentView.getElement();
@@ -322,11 +379,7 @@
         areaEndOffset = document.getAreaEndOffset(0);
         styleManager = (AttributeStyleManager) document.getAttributeStyleManager();
         para = document.getSection(currentFrag.getElemStart(document));
-        styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-        this.pageAttrs.textDirection = 0;
-        width = pageWidth - 50;
-        paraAttrs.maxWidth = width;
-        paraAttrs.wrapEnabled = true;
+        width = applySection(para);
         while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs,
                 pageAttrs, currentFrag.getElement())) {
             ((ParaView) currentFrag).setHiddenParaStatus(2);
@@ -350,11 +403,7 @@
             Paragraph curPara = document.getSection(start);
             if (curPara != para) {
                 para = curPara;
-                styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-                this.pageAttrs.textDirection = 0;
-                width = pageWidth - 50;
-                paraAttrs.maxWidth = width;
-                paraAttrs.wrapEnabled = true;
+                width = applySection(para);
             }
 
             Paragraph e = currentFrag.getElement();
@@ -536,7 +585,7 @@
                     nextIndex = 0;
                     frameView.rebuildViews(); // choice: prepare -> PageController.rebuildViews (first commit, uncalled): fresh invalidated paragraph views in the list the iterator walks, before the full relayout below
                     // Example: visibleWidth 934 at zoom 2.7 gives pageWidth ≈ 345.9 and a text
-                    // width of about 295.9.
+                    // width of about 295.9 with the default columnMargin of 50.
                     pageWidth = visibleWidth / ((WordRootView) frameView).zoom;
                     seekTo(((WordRootView) frameView).wordId);
                     currentFrag = frameView.iterator.nextBody();
@@ -578,11 +627,7 @@
         areaEndOffset = document.getAreaEndOffset(0);
         styleManager = (AttributeStyleManager) document.getAttributeStyleManager();
         para = document.getSection(currentFrag.getElemStart(document));
-        styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-        this.pageAttrs.textDirection = 0;
-        width = pageWidth - 50;
-        paraAttrs.maxWidth = width;
-        paraAttrs.wrapEnabled = true;
+        width = applySection(para);
         while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs,
                 pageAttrs, currentFrag.getElement())) {
             ((ParaView) currentFrag).setHiddenParaStatus(2);
@@ -598,11 +643,7 @@
             Paragraph curPara = document.getSection(start);
             if (curPara != para) {
                 para = curPara;
-                styleManager.fillPageAttrForView(para.getAttributes(), pageAttrs);
-                this.pageAttrs.textDirection = 0;
-                width = pageWidth - 50;
-                paraAttrs.maxWidth = width;
-                paraAttrs.wrapEnabled = true;
+                width = applySection(para);
             }
 
             Paragraph e = currentFrag.getElement();
